ChromeClientAdapter makes several policy decisions on the page's behalf and leaves no trace of any of them. It stops long-running scripts, denies camera and microphone requests, ignores location prompts, refuses new windows, keeps storage quotas from growing and declines file choosers. When a page then misbehaves, such as a video call that never starts, an upload that does nothing or storage that stops filling, logcat gives no hint of the cause. Each of these decisions should leave a short log line that says what was asked for and what answer was given. No answer itself should change.

Most of this adapter is empty no-ops. The callbacks that matter are the ones that give a fixed answer. `onJsTimeout` returns true, which stops the script. `onPermissionRequest` calls `request.deny()`. `onGeolocationPermissionsShowPrompt` never touches its callback. `onCreateWindow` and `onShowFileChooser` return false. The two quota callbacks answer with the quota they already had. `openFileChooserLegacy` hands null to the upload callback. Every one of these choices is silent. A developer debugging a page in a WebView built on this class sees a feature that does nothing and gets no message pointing back here.

The fix is to log at each of these decision points and nowhere else. Logging from the no-op callbacks such as `onProgressChanged` or `onReceivedTitle` would add noise without explaining anything, because those methods make no decision. The console callbacks are also left alone. The modern `onConsoleMessage` returns false, and its comment says that leaves the default console handling in place. That default path probably writes console output to logcat already, so logging it again would only duplicate lines.

I use `android.util.Log` with one private `TAG` constant named after the class. The file already depends on the Android framework throughout, so this brings in nothing new in kind. The tag is private because subclasses are free to choose their own, and nothing outside the class needs it. I also need `java.util.Arrays` to print the string arrays carried by permission requests and file chooser parameters.

For the log levels I split by what a reader needs to notice. A stopped script, a denied permission and an ignored location prompt are refusals that visibly break a page feature, so they go out at warning level. The quota decisions are routine but still worth seeing, so they use info. The declined window and file chooser requests are deliberate hand-offs to WebView's own handling, as the existing comments say, so they use debug. This keeps release logs quiet about hand-offs while still showing the refusals.

In `onPermissionRequest` the line names the request's origin and the requested resources, printed with `Arrays.toString(request.getResources())`, and it is written before `request.deny()`. Take a request carrying the single resource `android.webkit.resource.VIDEO_CAPTURE`. Today it is denied and nothing is written. With the change, one warning reads "Denying permission request from <origin> for [android.webkit.resource.VIDEO_CAPTURE]", and the request is denied exactly as before. The method is already annotated `@RequiresApi(api = 21)`, and `getOrigin` and `getResources` belong to the same API level, so no new version constraint appears. The request cannot be null on this path, because the existing `deny()` call would already fail on null. The logging therefore adds no new failure.

The geolocation prompt needs care in how it is described. The method never calls `callback.invoke`, so the request is not granted and not denied here; it is simply left unanswered. The log line says exactly that and names the origin. It does not call the request denied. Its comment also explains that the callback is deliberately not invoked, so nobody later mistakes the empty body for an oversight. The body's behaviour stays empty apart from the log call.

For `onJsTimeout` the warning says a script that ran past its timeout is being stopped, and the method still returns true. The existing comment stays, with one sentence added on why the stop is logged. The callback is deprecated and receives no arguments, so the message cannot carry anything more specific than that.

`onCreateWindow` gets a debug line that records `isDialog` and `isUserGesture`. Those two flags are what tell a blocked popup apart from a link the user actually clicked. The return value is still false, and the comment above it stays accurate.

The quota callbacks are where numbers help most. In `onExceededDatabaseQuota` the line records the url, the database identifier, the estimated size, the total used quota and the current quota it keeps. Take currentQuota 5242880, estimatedSize 10485760 and totalUsedQuota 5242880. Today the updater receives 5242880 and nothing else is visible. With the change, the updater still receives 5242880, and the log states that 10485760 bytes were estimated while the quota is kept at 5242880 bytes. That is exactly the gap someone chasing a storage failure needs to see. `onReachedMaxAppCacheSize` likewise logs `requiredStorage` against the `quota` it keeps. Both log calls come before the `updateQuota` call, so a failure inside the updater still leaves the decision in the log.

`onShowFileChooser` logs the chooser mode, the accept types and whether capture was requested, all read from `fileChooserParams`. The current code never dereferences that parameter. So that the change cannot turn a null argument into a new crash, I guard it with a null check and fall back to a plain message. `openFileChooserLegacy` logs its `acceptType` and `capture` strings before passing null to the upload callback. String concatenation prints null strings as "null", so no guard is needed there.

I do not add any switch to turn this logging off. It runs only on rare, page-driven events, not per frame or per request. The debug-level lines are already filtered by the usual logcat level settings, so a switch would be configuration with nothing to protect.

Callers notice nothing except new logcat output. Every return value, every answer passed to a callback and every `deny()` call stays as it is, in the same order relative to the rest of each method. Subclasses that override these methods bypass the base logging, which is right, because their overrides make their own decisions.

A test should drive each decision callback with mocks and check two things. First, the answer is unchanged: true from `onJsTimeout`, false from `onCreateWindow` and `onShowFileChooser`, `deny()` called once, the current quota passed to the updater, and null passed to the upload callback. Second, a log line at the expected level is captured, for example through a shadowed log in a Robolectric run. The null `fileChooserParams` case should get its own check to show it still returns false without throwing. The geolocation test should confirm that the callback is never invoked even though a warning is logged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -22,7 +23,12 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 public class ChromeClientAdapter extends WebChromeClient {
+    // Tag for the log lines written whenever this class answers a page request on its behalf.
+    private static final String TAG = "ChromeClientAdapter";
+
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
     }
@@ -70,7 +76,8 @@
     @Deprecated
     public boolean onJsTimeout() {
         // Returning true asks WebView to stop a script that has run past its timeout rather than
-        // letting it continue.
+        // letting it continue. The stop is logged so a page that halts mid-script can be traced here.
+        Log.w(TAG, "Stopping a script that ran past its timeout");
         return true;
     }
 
@@ -88,6 +95,9 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // The callback is deliberately not invoked, so the page's location request stays unanswered
+        // unless a subclass overrides this method. The origin is logged so the request can be traced.
+        Log.w(TAG, "Geolocation prompt for " + origin + " left unanswered");
     }
 
     @Override
@@ -98,7 +108,10 @@
     @RequiresApi(api = 21)
     public void onPermissionRequest(PermissionRequest request) {
         // Every page permission request, such as for camera or microphone access, is refused
-        // unless a subclass overrides this method.
+        // unless a subclass overrides this method. The origin and resources are logged first so a
+        // feature that silently fails to start can be traced to this refusal.
+        Log.w(TAG, "Denying permission request from " + request.getOrigin() + " for "
+                + Arrays.toString(request.getResources()));
         request.deny();
     }
 
@@ -109,6 +122,7 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // Returning false tells WebView that no new window will be created for the page's request.
+        Log.d(TAG, "Declining new window request (dialog=" + isDialog + ", userGesture=" + isUserGesture + ")");
         return false;
     }
 
@@ -126,6 +140,9 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // Answering with the current quota keeps the database limit unchanged instead of raising
         // it toward the estimated size.
+        Log.i(TAG, "Database quota exceeded for " + url + " (" + databaseIdentifier + "): estimated "
+                + estimatedSize + " bytes, total used " + totalUsedQuota + " bytes, keeping quota at "
+                + currentQuota + " bytes");
         quotaUpdater.updateQuota(currentQuota);
     }
 
@@ -134,6 +151,7 @@
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
         // Keeps the app cache limit at the existing quota rather than growing it to the required
         // storage.
+        Log.i(TAG, "App cache needs " + requiredStorage + " bytes, keeping quota at " + quota + " bytes");
         quotaUpdater.updateQuota(quota);
     }
 
@@ -154,12 +172,21 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning false tells WebView that this class does not handle the file chooser request.
+        if (fileChooserParams != null) {
+            Log.d(TAG, "Not handling file chooser request (mode=" + fileChooserParams.getMode()
+                    + ", acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes())
+                    + ", capture=" + fileChooserParams.isCaptureEnabled() + ")");
+        } else {
+            Log.d(TAG, "Not handling file chooser request");
+        }
         return false;
     }
 
     @Deprecated
     public void openFileChooserLegacy(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // Passing null answers the upload callback with no file chosen.
+        Log.d(TAG, "Answering legacy file chooser with no file (acceptType=" + acceptType
+                + ", capture=" + capture + ")");
         uploadMsg.onReceiveValue(null);
     }
 
